Registration only checks that a username has at least 6 characters. Arbitrarily long usernames still reach storage, even though the error returned already describes a 6–20 range. Usernames longer than 20 characters should be rejected with that same error.

In createAccount the username check is a single comparison, `username.length() < 6`. It throws `USERNAME_PASSWORD_SIZE_IS_BE_6_20` when it fails. The constant's name points to a 6–20 range, but nothing enforces the upper end. A 26-character name such as "abcdefghijklmnopqrstuvwxyz" passes straight through to `userService.register`. Whatever limit the storage layer has, if any, then decides the outcome. The client never gets the error it is already prepared to show for this case.

I want the range stated once and not as bare numbers in the condition, so I'm adding two constants for the minimum and maximum username length. A small private helper checks a username against them. I considered just appending `|| username.length() > 20` to the existing condition. That would work, but the helper with named bounds makes the rule readable and keeps the 6 and 20 in one place if they ever change. I'm not touching the password here. The constant's name mentions it, but the request is only about usernames, and changing password rules is a separate decision.

Empty or null usernames are already rejected earlier by the `StringUtils.isEmpty` guard, so the helper never sees null. Both bounds are inclusive: 6 and 20 characters are accepted, while 5 and 21 are rejected with the same error as today's short-name case. The length is Java's `String.length()`, the same measure the existing check uses, so multi-character code points count as before. The comment above the check currently says the length may not be below 6, and I'm updating it to state the full range.

Examples: "abc12" (5 characters) throws `USERNAME_PASSWORD_SIZE_IS_BE_6_20` both before and after. "user_0123456789abcdef" (21 characters) currently reaches `register` and after the change throws `USERNAME_PASSWORD_SIZE_IS_BE_6_20`. "abcdef" (6) and a 20-character name are accepted in both versions. A test should pin down exactly these boundaries: 5, 6, 20 and 21.

@@ -46,6 +46,20 @@
 	@Autowired
 	private IMhSmsRecordService smsRecordService;
 
+	/** 用户名最小长度 */
+	private static final int USERNAME_MIN_LENGTH = 6;
+
+	/** 用户名最大长度 */
+	private static final int USERNAME_MAX_LENGTH = 20;
+
+	/**
+	 * 校验用户名长度是否在允许范围内（含边界）
+	 */
+	private boolean isUsernameLengthValid(String username) {
+		int length = username.length();
+		return length >= USERNAME_MIN_LENGTH && length <= USERNAME_MAX_LENGTH;
+	}
+
 	@RequestMapping(value = { "/getaccount" }, produces = {
 			"application/json;charset=UTF-8" }, method = RequestMethod.POST)
 	@ResponseBody
@@ -86,8 +100,8 @@
 		if (!password.equals(confirmpassword)) {
 			throw new AppException(MessageInfoConstant.TWO_PASSWORDS_DID_NOT_MATCH);
 		}
-		// 用户名长度不能小于6
-		if (username.length() < 6) {
+		// 用户名长度必须在6到20之间
+		if (!isUsernameLengthValid(username)) {
 			throw new AppException(MessageInfoConstant.USERNAME_PASSWORD_SIZE_IS_BE_6_20);
 		}
 
